A member slot always falls back to the same built-in head image when the member has no avatar, so a screen cannot give each team its own placeholder. Callers should be able to choose that image per member, and get today's picture when they don't.

The content-writing `show` on a member slot takes the name, avatar url, value, font size and loader from the caller, but the placeholder picture is fixed. `R.drawable.live_os_common_head_default_circle` is passed to `defaultResId` in two branches: as the fallback next to the url when `icon` is not null, and as the only image when `icon` is null. No argument reaches either use, so two members without an avatar look the same whichever team they belong to.

I will add an optional `defaultIcon` argument to `show`, with the present drawable as its default value, and use it in both branches. The font size already arrives with each call, so the placeholder fits there too. A mutable property on the slot would also work, but it could carry a placeholder over from one member to the next. Putting the argument last, after `svgaloader`, keeps existing positional calls valid. `AutoPkStartView` and `AutoPkStopView` each create their own `TeamEnergyHelper`, so neither has to change.

With `icon = null`, the slot is built today with only the circular head. After the change the same call builds the same image, while a call that also passes a blue head drawable gets that drawable instead. With a url such as "a.png", the image keeps the url and `isRoundedCorner(true)`, and only the fallback follows the argument. An empty string is not null, so it still takes the url branch. What then appears depends on the loader, which probably uses the fallback.

The null branch asks for no rounding, so a square placeholder is passed on without any request to round it. I will leave that as it is and say in the KDoc that the drawable should already have its final shape. The comments that speak of the default head have to refer to the argument as well. Tests should cover null and non-null `icon`, each with and without a custom placeholder, and check the resource id given to the image in all four cases.

@@ -118,9 +118,14 @@
          * Writes name, value and avatar but never changes visibility, so a hidden slot needs
          * show(svgaloader) as well. For example "Alexander" becomes "Ale...", while "Amy" stays as
          * it is.
+         *
+         * defaultIcon is the drawable resource shown when icon is null, and the fallback given to
+         * the loader together with the url otherwise. With a null icon no rounding is applied, so
+         * the drawable should already have its final shape.
          */
         fun show(
-            name: String, icon: String?, value: Int, fontSizeMin: Float, svgaloader: SvgaLoader
+            name: String, icon: String?, value: Int, fontSizeMin: Float, svgaloader: SvgaLoader,
+            defaultIcon: Int = R.drawable.live_os_common_head_default_circle
         ) {
             val color: Int = Color.parseColor("#FFFFFF")
             // Names longer than three characters are cut and marked with "..."
@@ -137,16 +142,16 @@
                     .needFakeBold(true)
                     .build()
             )
-            // Without an icon url (or if replacing fails) only the default head image is shown
+            // Without an icon url (or if replacing fails) only defaultIcon is shown
             icon?.let {
-                // With a url the avatar gets rounded corners and the default head as a fallback.
-                // With a null icon only the default head is given, without rounding.
+                // With a url the avatar gets rounded corners and defaultIcon as a fallback.
+                // With a null icon only defaultIcon is given, without rounding.
                 svgaloader.replace(
                     SvgaImage.Builder(iconKey).url(it).isRoundedCorner(true)
-                        .defaultResId(R.drawable.live_os_common_head_default_circle).build()
+                        .defaultResId(defaultIcon).build()
                 )
             } ?: svgaloader.replace(
-                SvgaImage.Builder(iconKey).defaultResId(R.drawable.live_os_common_head_default_circle).build()
+                SvgaImage.Builder(iconKey).defaultResId(defaultIcon).build()
             )
         }
 
